The contact/feedback screen always starts over at the bundled contact page whenever it is created. If the user has followed links inside the page and then rotates the device, or the system recreates the screen, everything they opened is lost. They land back on the first page, and the back key closes the screen instead of returning to the previous page. The screen should keep the page the user was on and its back history across recreation. It should show the contact page only when there is nothing to bring back. Both entry points into the screen should behave as they do now on a fresh start.

Today `onCreate` inflates the layout and calls `initview()`, which sets the title, wires the back view, finds the `Html5Webview` and unconditionally calls `webview.loadUrl("file:///android_asset/index.html")`. Nothing is saved when the activity goes away, and the `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate` and then ignored. So every creation of the activity, whether first launch or recreation after a configuration change, produces a WebView whose history holds a single entry, the contact page.

This matters because of how the back key is handled. `onKeyDown` only consumes `KEYCODE_BACK` while `webview.canGoBack()` is true; otherwise it falls through to the default handling, which closes the screen. Losing the history on recreation therefore does two things. It resets what the user sees, and it also changes what back does: a press that would have returned to the previous page now finishes the activity.

Take a concrete case. The user opens the screen and gets `index.html`, then follows a link inside it to a second local page, and rotates the device. Under the present lines the new activity instance loads `index.html` again. The history has one entry, `canGoBack()` is false, and the next back press leaves the screen. With the change, the WebView's back/forward list is written into the outgoing state bundle. On recreation it is restored, so the WebView shows the second page again with two history entries. `canGoBack()` is true, and back returns to `index.html` as it would have before the rotation.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back, returning null when the bundle holds nothing it can use. `Html5Webview` is used here with `canGoBack`, `goBack`, `loadUrl` and `setDownloadListener`, so it is almost certainly a `WebView` subclass and has both methods. I will override `onSaveInstanceState` to call `super` first and then `webview.saveState(outState)`, and I will pass `savedInstanceState` from `onCreate` into `initview`. Inside `initview` the unconditional load becomes conditional: load the contact page only when there is no saved bundle, or when `restoreState` returns null. The null check matters because the bundle is not only ours. `BaseAct` or the framework may put their own entries into it, and a bundle from a recreation where the WebView saved nothing should still lead to the contact page rather than a blank view. `BaseAct` probably does not make `onSaveInstanceState` final; that still has to be checked, but nothing in this class suggests it.

The other option the code suggests is to declare configuration changes for this activity in the manifest so it is never recreated on rotation. That only covers rotation and similar changes. It does nothing when the system kills the process in the background and restores the activity later, and it means editing a shared manifest for a behaviour that belongs to this screen. Saving and restoring the WebView's own state covers both cases and stays inside the activity. I also do not want to remember only the current URL and reload it, because that would bring back the page but not the history that the back key depends on.

While I am there I will move the asset URL into a private constant, since it is now referenced from a branch rather than a single straight-line call and reads better named. It stays private, so nothing outside depends on it. `initview` is private too, so changing its signature affects nobody else. The two places that open this screen do so through `IntentUtils.openActivity` with just the class, so they always arrive with a null bundle. They take the fallback branch and see exactly what they see today.

There are a few edge cases. The download listener is set after the restore-or-load decision, just as it is set after `loadUrl` today. Registering a listener does not depend on which page is showing, so its behaviour is unchanged. The back key logic in `onKeyDown` stays the same; it simply sees a restored history when there is one. In `onSaveInstanceState` I guard against a null `webview`. The field is always assigned in `onCreate` before any save could happen, but the guard keeps a future early return in `initview` from turning into a crash at save time. `saveState` does not keep rendered page content, only the list of URLs. After process death the current entry is reloaded from its URL, which for `file:///android_asset/` pages is always available offline. The bundle stays small because the history here consists of a few local pages.

A test should pin down three things. A fresh start with a null bundle must show the contact page and leave back closing the screen, as the existing back-key test around `onKeyDown` expects. A recreation with a bundle produced by a previous instance's `onSaveInstanceState` must come back on the same page, with `canGoBack()` true when there were two entries. A bundle that carries no WebView state must also fall back to loading the contact page instead of leaving the WebView empty.

@@ -25,16 +25,19 @@
 public class FeedBackActivity extends BaseAct implements View.OnClickListener {
     private Html5Webview webview;
 
+    // 联系客服页面（本地资源）
+    private static final String CONTACT_PAGE_URL = "file:///android_asset/index.html";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        initview();
+        initview(savedInstanceState);
     }
 
     @SuppressWarnings("static-access")
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
 
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText("联系客服");
@@ -47,7 +50,12 @@
         webview.setHorizontalScrollBarEnabled(false);//水平不显示
         webview.setVerticalScrollBarEnabled(false); //垂直不显示
 
-        webview.loadUrl("file:///android_asset/index.html");
+        // After a rotation or other recreation, bring back the pages the user had opened and their
+        // back history instead of starting over; show the contact page when nothing was saved or
+        // the saved state cannot be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(CONTACT_PAGE_URL);
+        }
         // The WebView does not download files itself; the URL goes to whatever app handles
         // ACTION_VIEW, and startActivity throws ActivityNotFoundException if no app does.
         webview.setDownloadListener(new DownloadListener() {
@@ -60,6 +68,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so that the back key still steps through it after
+        // the screen is recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
